Every list row glues the count onto its label, so a transaction type "Sale" with count "1" always reads "Sale(1)". In lists where the number says nothing useful, a screen has no way to leave it out and show the plain label. Please let the code that owns a row view choose whether the count appears. The choice should take effect at once on the row being shown and should hold when the view is reused for another row. Rows must keep showing the count unless told otherwise, and amounts must not change.

The label text is put together in two places today. The constructor joins txn_type, an opening bracket, count and a closing bracket from mData, and populate does the same from its data argument. Neither asks whether the count is wanted, so the bracketed number is a fixed part of every row. A caller that wants the bare label would have to alter the data row itself, and even an empty count would still leave a pair of brackets behind.

The number also costs space. The label view is given a width of 220 and kept to a single line, so the characters spent on the count come out of the room for the transaction type. Where the count carries information that is a fair price, and where it does not the row is simply noisier than it needs to be. That makes this a display choice for whoever owns the view, not something the row can work out from its data. Hiding the count automatically when it is "1", for instance, would change what present lists show and would make neighbouring rows look inconsistent.

I therefore want a boolean on the view, true by default, with a setter named setCountVisible. A constructor parameter is the obvious alternative, but it would fix the choice at creation, while these views are meant to live on and be refilled. A parameter on populate would force every refill to repeat the choice, and the freshly constructed row would still need it separately. A setter covers both moments and leaves the existing constructor and populate signatures alone.

The setter has to act on the row already on screen, and that exposes a small gap. The constructor stores its row in mData, but populate writes the texts straight from its argument and never updates that field. This is harmless while nothing reads mData after construction. Once the setter rebuilds the label from mData, a reused view would jump back to the transaction type of the first row it ever held, next to the amount of the current one. So populate must store the new row before it writes the texts.

With two existing spots plus the setter needing the same text, I will compose the label in one private helper that reads mData and the flag. The comment explaining the "X(3)" form belongs there too, since that is where the form will be decided. The amount is still set directly from the row's amount column; the option has no bearing on it.

Take a view built for a row with txn_type "Sale", count "3" and amount "12.50". Under the present lines the label is "Sale(3)", and under the new ones it is the same until someone calls the setter. After setCountVisible(false) it becomes "Sale", with no brackets left over. If populate then receives "Refund" with count "2", the present code gives "Refund(2)"; the new code gives "Refund" while the count is hidden, and "Refund(2)" as soon as it is turned on again.

Reuse is the case to think through for callers. The adapter builds the view with a context and a row, and for a recycled view casts convertView and calls populate. Both calls keep their shape and, with the flag untouched, produce the texts they produce now. Because the flag stays with the view, an adapter that wants different settings for different rows has to set it each time it hands a view out, not only on creation. I will say in the comments that the choice survives populate, so nobody expects a refill to reset it. Calling the setter with the value already in force can return early, as the label would come out identical.

A test should pin the default label after construction and after populate, then the bare label after hiding. The most valuable check is the sequence of constructing with one row, populating with a second and only then toggling: the label must show the second row's type in both states, and the amount must remain the second row's. It should also confirm that hiding the count before populate still holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row as a single stretched table row, with a bold label on the left and a
  * right-aligned amount on the right. Both values come from a data row's txn_type, count and amount
- * columns. The constructor creates the views once; populate only rewrites the two texts, which
- * lets the adapter reuse an existing view for a different row.
+ * columns. The constructor creates the views once; populate only takes over the new row and
+ * rewrites the two texts, which lets the adapter reuse an existing view for a different row.
+ * The count is part of the label by default; setCountVisible can leave it out.
  */
 package ixrelor;
 
@@ -27,6 +28,9 @@
 	private TextView tvTxn;
 	private TextView tvAmount;
 
+	// Belongs to the view, not to the row: it survives populate.
+	private boolean mCountVisible = true;
+
 	public cls_item_view(Context context, cls_datatable.cls_datarow datarow) {
 
 		super(context);
@@ -50,8 +54,7 @@
 		tvTxn.setTypeface(null, Typeface.BOLD);
 		tvTxn.setMinHeight(60);
 		tvTxn.setWidth(220);
-		// The label and the count form a single line: label "X" with count "3" shows as "X(3)".
-		tvTxn.setText(mData.get("txn_type") + "(" + mData.get("count") + ")");
+		tvTxn.setText(buildLabel());
 		tvTxn.setSingleLine(true);
 		tvTxn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
@@ -77,11 +80,42 @@
 
 	/**
 	 * Refreshes only the text of the existing views; nothing is rebuilt or re-added.
+	 * A choice made with setCountVisible stays in force for the new row.
 	 */
 	public void populate(cls_datatable.cls_datarow data) {
 
-		tvTxn.setText(data.get("txn_type") + "(" + data.get("count") + ")");
-		tvAmount.setText(data.get("amount"));
+		mData = data;
+		tvTxn.setText(buildLabel());
+		tvAmount.setText(mData.get("amount"));
 
 	} // populate
+
+	/**
+	 * Chooses whether the label carries the count. The row on display is updated at once, and the
+	 * choice holds for every row populated later. The count is shown by default.
+	 */
+	public void setCountVisible(boolean visible) {
+
+		if (mCountVisible == visible) {
+			return;
+		}
+
+		mCountVisible = visible;
+		tvTxn.setText(buildLabel());
+
+	} // setCountVisible
+
+	/**
+	 * The label and the count form a single line: label "X" with count "3" gives "X(3)", or just
+	 * "X" while the count is hidden.
+	 */
+	private String buildLabel() {
+
+		String count = "";
+		if (mCountVisible) {
+			count = "(" + mData.get("count") + ")";
+		}
+		return mData.get("txn_type") + count;
+
+	} // buildLabel
 }
